A card can be linked to the same group more than once, because nothing checks whether it is already a member when it is added. Each repeat inflates the group's member count and makes the card appear again in the group's list of ids. A card should belong to a group at most once, whether it is added singly or in bulk, and repeats already saved should no longer affect counts or lists. Bulk progress must still be reported for every entry. The group overview should also stop running a separate count query for each group.

Membership lives in groupcardholder as pairs of groupid and cardid. Two places write such pairs: addCardToGroup for a single card and insertGroupCardToGroup for a list. Both fill a ContentValues and call db.insert straight away, and neither looks at what the table already holds. If the table has no unique constraint on the pair, a second add of the same card simply creates a second row. The existing comment about duplicate rows being kept suggests there is no such constraint, though the schema still has to be checked.

The reading side takes every row at face value. getAllGroupByGroup runs count(*) for each group, getCountGroupCardByGroupId selects all matching rows and uses the cursor size, and getCardIdFromGroupById appends every cardid it meets. All three therefore answer how many links exist rather than how many cards are in the group. The screen that edits a group's members uses both the id list and the count, so a repeat reaches it twice over.

A concrete case makes it plain. Group 4 holds cards 11 and 12, and addCardToGroup(4, 11) is called again. Today a third row goes in. The overview then builds its Group with the text "3", getCountGroupCardByGroupId(4) returns 3, and getCardIdFromGroupById(4) gives 11, 12, 11 if the cursor yields the rows in insertion order. With the new behaviour the second add finds the pair and stores nothing, so the answers are "2", 2 and 11, 12.

I want the rule for writing in one place, because two copies of a check would drift apart. A private linkCardToGroup takes the database, the group id and the card id, counts rows for that pair, and inserts only when the count is zero. addCardToGroup and insertGroupCardToGroup both call it inside the transaction they already open. It begins no transaction itself, and its comment says the caller must have done so, since the check is only worth something if no other writer can get between it and the insert.

The tempting alternative is a unique index on the pair with a conflict-ignoring insert. That would be the stronger guarantee, but it belongs to the schema in the open helper and needs an upgrade step for databases on users' devices, including a cleanup of repeats before the index can be created. This class can enforce the rule for its own writes without touching the stored format, and an index can still come later without conflicting with it.

Stopping new repeats is not enough, since rows saved earlier stay where they are. I prefer to make the readers indifferent to them rather than delete them as a side effect of some read or add. Both counts become count(distinct cardid), and the id list skips a card it has already collected. If group 4 already has the rows 11, 12 and 11 on disk, the count becomes 2 and the list becomes 11, 12 without anything being rewritten.

For the id list I keep the present query and filter in Java with ids.contains. A select distinct would be shorter, but SQL promises no order for it, and the method today returns ids in cursor order. Filtering while walking the cursor keeps each card at its first position, so a list without repeats comes back exactly as it does now. The lookup is linear in the number of ids collected so far, which is acceptable for the size a contact group probably has.

The overview method needs more than a changed count. It currently reads the groups with one cursor and, inside that loop, opens a second cursor for each group, so 20 groups cost 21 queries. As the counting expression has to change anyway, I fold it into one statement: groups left joined to groupcardholder, grouped by id and name, with count(distinct groupcardholder.cardid) as the third column. The descending id order stays, so the newest group still comes first.

The left join matters for empty groups. An inner join would drop them from the overview, whereas today they appear with "0". With the left join, a group without cards produces one joined row whose cardid is null, and count over a column ignores nulls, so the result is 0 and the text is still "0". Writing count(*) there would wrongly report one card for every empty group, which is the easiest mistake to make in this query and deserves a comment beside it.

In the bulk method the listener needs a decision. It currently runs after every insert with the list index, and the caller probably drives a progress display from it. If skipped pairs produced no callback, a list whose last entry is already a member would never report its final position. So the listener runs once for every entry, in order, whether or not a row was written. Its documentation says the position is that of the card just inserted, which stops being accurate, so that wording has to change too.

Take a bulk list of (4, 11), (4, 13) and (4, 13) while group 4 already holds 11 and 12. Today three rows are inserted and the callback gets 0, 1 and 2, leaving five links for three different cards. Afterwards only the first (4, 13) is written, because the third entry's check runs in the same transaction and sees the row the second one put in. The callback still gets 0, 1 and 2, and the count for the group is 3.

The transactional behaviour stays as it is. In the bulk case, a listener that throws still prevents setTransactionSuccessful from being reached, so none of the new links survive. The helper also keeps the present habit of ignoring what db.insert returns, so a row that cannot be stored goes unreported as before. Reporting that would be a different change, and addCardToGroup returns void, so its callers have no way to receive it today.

The check is by pair, not by card alone. Card 11 may still be in group 4 and in group 5, and adding it to 5 is not blocked by its membership of 4. One detail to confirm is the comparison of cardid with a bound string argument: rawQuery binds text, and groupid is already compared that way in this table, so it works for cardid provided the column is declared as an integer too, which it probably is.

Tests should pin down adding the same card twice, adding one card to two groups, and a bulk list that mixes new, existing and repeated pairs while recording the callback positions. To cover rows saved earlier, a test has to insert repeats directly into groupcardholder and then check that the overview, the count and the id list agree. An empty group must still show up with "0", and groups must come back newest first. A listener that throws midway should leave the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Manages card-holder groups in SQLite through the shared open helper. The groups table holds id
- * and groupname, and groupcardholder links a groupid to a cardid. Each method takes the database
+ * and groupname, and groupcardholder links a groupid to a cardid. A card counts once per group:
+ * both adding methods skip a pair that is already stored, and the counts and the id list ignore
+ * repeated rows saved earlier. Each public method takes the database
  * from the helper and wraps its work in its own transaction. It marks the transaction successful
  * only after the work completes and ends it in finally, so an exception leaves nothing committed.
  * Deleting a group row and deleting its membership rows are separate calls, so callers that want
@@ -87,32 +89,23 @@
     public List<Group> getAllGroupByGroup() {
         List<Group> groups = new ArrayList<Group>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Newest groups come first because of the descending id order. Each group then costs one
-        // extra count query against groupcardholder.
-        String sql1 = "select id,groupname from groups order by id desc";
-        db.beginTransaction();
-        try {
-            Cursor cursor1 = db.rawQuery(sql1, null);
-            if (cursor1 != null) {
-                while (cursor1.moveToNext()) {
-                    int groupId = cursor1.getInt(0);
-                    String groupName = cursor1.getString(1);
-                    String sql2 = "select count(*) from groupcardholder where groupid = ?";
-                    Cursor cursor2 = db.rawQuery(sql2, new String[]{groupId + ""});
-                    // count(*) always yields one row, so i only keeps its 0 if that read fails to
-                    // advance; a group with no cards also gets 0.
-                    int i = 0;
-                    if (cursor2.moveToNext()) {
-                        i = cursor2.getInt(0);
-                    }
-                    cursor2.close();
-                    // The member count is passed as text, e.g. 3 cards becomes "3".
-                    Group group = new Group(groupName, i + "", groupId);
-                    groups.add(group);
-                }
-
-                cursor1.close();
-            }
+        // One query lists every group, newest first, with the number of different cards in it. The
+        // left join keeps groups without cards; their cardid is null, which count(distinct ...)
+        // ignores, so they get 0. count(*) would give them 1.
+        String sql = "select groups.id,groups.groupname,count(distinct groupcardholder.cardid)"
+                + " from groups left join groupcardholder on groupcardholder.groupid = groups.id"
+                + " group by groups.id,groups.groupname order by groups.id desc";
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                int groupId = cursor.getInt(0);
+                String groupName = cursor.getString(1);
+                // The member count is passed as text, e.g. 3 cards becomes "3".
+                Group group = new Group(groupName, cursor.getInt(2) + "", groupId);
+                groups.add(group);
+            }
+            cursor.close();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -284,16 +277,33 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("groupid", groupId);
-            values.put("cardid", myCardId);
-            // The value returned by insert is ignored, so a row that cannot be inserted goes
-            // unreported.
-            db.insert("groupcardholder", null, values);
+            linkCardToGroup(db, groupId, myCardId);
             db.setTransactionSuccessful();
         }finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores one groupid/cardid pair in groupcardholder unless it is already there. It opens no
+     * transaction of its own: the caller must have begun one, so that no other writer can get
+     * between the check and the insert.
+     */
+    private void linkCardToGroup(SQLiteDatabase db, int groupId, int cardId) {
+        String sql = "select count(*) from groupcardholder where groupid = ? and cardid = ?";
+        String[] selectionArgs = new String[]{groupId + "", cardId + ""};
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        boolean linked = cursor.moveToNext() && cursor.getInt(0) > 0;
+        cursor.close();
+        if (linked) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("groupid", groupId);
+        values.put("cardid", cardId);
+        // The value returned by insert is ignored, so a row that cannot be inserted goes
+        // unreported.
+        db.insert("groupcardholder", null, values);
     }
 
     /**
@@ -309,10 +319,12 @@
         try {
             Cursor cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
-                // Card ids are collected in cursor order. Any duplicate rows for the same card are
-                // kept.
+                // Card ids are collected in cursor order. A card that has several rows is listed
+                // once, at its first position.
                 int id = cursor.getInt(cursor.getColumnIndex("cardid"));
-                ids.add(id);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
             }
             cursor.close();
             db.setTransactionSuccessful();
@@ -328,16 +340,17 @@
      * 从 groupcardholder 根据 groupId 查询 cardId的数量
      */
     public int getCountGroupCardByGroupId(int groupId) {
-        int count;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select * from groupcardholder where groupid=?";
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select count(distinct cardid) from groupcardholder where groupid=?";
         db.beginTransaction();
         try {
             String[] selectionArgs = new String[]{groupId + ""};
             Cursor cursor = db.rawQuery(sql, selectionArgs);
-            // Counts the matching rows through the cursor size rather than a count query; the
-            // result is 0 when the group has no cards.
-            count = cursor.getCount();
+            // Counts different cards, not rows; the result is 0 when the group has no cards.
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
             cursor.close();
             db.setTransactionSuccessful();
         } finally {
@@ -393,19 +406,18 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // All inserts share one transaction, so either every pair is committed or none is. The
-            // listener runs after each insert, on the calling thread, with the zero-based list
-            // index. If the listener is null or throws, the transaction ends without success and
-            // no inserted row remains.
+            // All inserts share one transaction, so either every new pair is committed or none is.
+            // A pair that is already stored, or that came earlier in the list, is not inserted
+            // again. The listener still runs once for every list entry, on the calling thread,
+            // with the zero-based list index, so progress always reaches the last entry. If the
+            // listener is null or throws, the transaction ends without success and no inserted
+            // row remains.
             for (int i = 0; i < infoMap.size(); i++) {
                 GroupCard gc = infoMap.get(i);
                 // Both ids are cast to int before being stored.
                 int cardid = (int) gc.getCardId();
                 int groupid = (int) gc.getGroupid();
-                ContentValues values = new ContentValues();
-                values.put("groupid", groupid);
-                values.put("cardid", cardid);
-                db.insert("groupcardholder", null, values);
+                linkCardToGroup(db, groupid, cardid);
                 insertListener.onInsert(i);
             }
             db.setTransactionSuccessful();
@@ -462,7 +474,7 @@
 
     /**
      * Progress callback for insertGroupCardToGroup; position is the index of the GroupCard just
-     * inserted.
+     * handled, whether it was inserted or was already in its group.
      */
     public interface InsertListener {
         void onInsert(int position);
